When one of the result hooks (onSuccess, onCancel, onFailure, onFinish) throws, the exception is printed to the console and dropped. A subclass has no way to learn that its own handler failed, or which one. It cannot log the error through the app's own channel or recover, for example by closing a dialog that onSuccess was meant to close. Subclasses should be able to react to such failures on the main thread and know which hook failed. The default should stay as it is now: print and carry on, with nothing reaching the Looper.

Each of the four notify methods posts a Runnable to the main-Looper Handler. Each Runnable calls one hook inside a try block. The catch block for every one of them is the same single line, e.printStackTrace(). The class comment says this is on purpose: a throwing hook must not take down the Looper. The cost is that the failure goes nowhere useful. The subclass that wrote the hook never learns that its code threw. Printing to standard error is often not where an app wants its errors to go.

What I want is an overridable hook that receives the exception, plus some way to say which of the four hooks threw. The class already uses the overridable-hook pattern: onCancel is a protected method with an empty body that subclasses may override. I will follow that and add a protected onHookException(Context, int, Exception) whose default body is e.printStackTrace(). Existing subclasses that do not override it see exactly what they see today. That matters because subclasses already exist in the package, including a public generic wrapper and a config task. None of them should change behaviour.

To identify the failing hook I will add four protected static final int constants: HOOK_SUCCESS = 1, HOOK_CANCEL = 2, HOOK_FAILURE = 3 and HOOK_FINISH = 4. I considered passing a String with the method name, but an int constant can be used in a switch and cannot be misspelt by the subclass. Another option is four separate error hooks, one per result hook. That would double the surface of the class for little gain, since most overrides will treat all four the same way. The constants are protected rather than public because only subclasses receive them.

The new hook can itself throw, and it runs inside the catch block. If I called it directly from there, its exception would escape the Runnable and reach the Looper. That would break the guarantee the class comment makes. So the catch blocks will not call onHookException directly. They will call a private dispatchHookException(int, Exception). This helper calls onHookException with the stored application context inside its own try block. If that call throws, it prints both the original exception and the new one, so neither is lost. The anonymous Runnables reach the helper as BaseLoginCallback.this.dispatchHookException, matching how they already call the hooks. A private method of the enclosing class is reachable from an anonymous inner class.

The scope of what is caught stays the same. The existing catch clauses catch Exception, not Throwable, so an Error thrown by a hook still propagates as it does now. I will keep that and also catch only Exception in the helper. Widening to Throwable would be a separate change in behaviour that the task does not ask for.

Threading needs no new work. The catch block runs inside the posted Runnable, so onHookException runs on the main thread, like every other hook. It also receives the same application context the constructor stored. The ordering guarantee in the class comment is untouched, because nothing about how or when Runnables are posted changes. If onSuccess throws, the error hook runs right away inside that same Runnable, before any later posted onFinish. A subclass can therefore rely on seeing the failure report before the finish notification when both were posted in that order from one thread.

Take an example. Suppose a subclass's onSuccess throws an IllegalStateException and the caller then calls notifyFinish. Today the stack trace is printed, then onFinish runs, and the subclass never knows. With the new lines and no override, the output is the same: the default onHookException prints the trace and onFinish still follows. With an override, the subclass receives hook equal to 1 (HOOK_SUCCESS) and the IllegalStateException on the main thread, and can log it or dismiss UI. If that override throws a NullPointerException, the helper prints the IllegalStateException and then the NullPointerException, and the Looper keeps running.

The class comment currently says a hook's exception "is caught and printed". That stops being true once a subclass overrides the new hook. I will reword it to say the exception is handed to onHookException, which prints it by default, and that nothing thrown by either reaches the Looper. The new method gets a javadoc in the same "Optional hook" style as onCancel, naming the constants it receives.

There are seven places to touch: the class comment, the constants at the top of the class body, the new hook and helper after onCancel, and the four catch blocks. Each catch block is one line, but e.printStackTrace() appears identically in all four. To tell them apart I will anchor each one on the hook call just above it. Nothing else in the class changes. The constructor, the abstract signatures and the package-private notify methods that the login task runner calls all stay as they are.

A test should pin down the default path and the override path. With a subclass whose onFailure throws and which does not override the error hook, running the main looper should print the trace and then still deliver a later onFinish. With an override, the test should check that it is called once with HOOK_FAILURE and the same exception instance. It should also check that an override which throws does not propagate out of the posted Runnable.

@@ -2,7 +2,9 @@
  * Abstract callback that hands results to subclass hooks on the main thread. The package-private
  * notify methods can be called from any thread. Each posts a Runnable to a Handler on the main
  * Looper, which then calls onSuccess, onCancel, onFailure or onFinish with the stored application
- * context. An exception thrown by a hook is caught and printed, so it does not reach the Looper.
+ * context. An exception thrown by a hook is caught and handed to onHookException together with the
+ * HOOK_ constant naming the failed hook; by default it is printed. Nothing thrown by a hook or by
+ * onHookException reaches the Looper.
  * Posts made from one thread run in the order they were made. This class does not implement
  * cancel() from Cancellable.
  */
@@ -13,6 +15,15 @@
 import android.os.Looper;
 
 public abstract class BaseLoginCallback implements Cancellable {
+
+    /** Passed to onHookException when onSuccess threw. */
+    protected static final int HOOK_SUCCESS = 1;
+    /** Passed to onHookException when onCancel threw. */
+    protected static final int HOOK_CANCEL = 2;
+    /** Passed to onHookException when onFailure threw. */
+    protected static final int HOOK_FAILURE = 3;
+    /** Passed to onHookException when onFinish threw. */
+    protected static final int HOOK_FINISH = 4;
 
     private Context context;
     private Handler handler;
@@ -36,6 +47,25 @@
     protected void onCancel(Context context) {
     }
 
+    /**
+     * Optional hook: called on the main thread when onSuccess, onCancel, onFailure or onFinish
+     * throws. {@code hook} is one of HOOK_SUCCESS, HOOK_CANCEL, HOOK_FAILURE or HOOK_FINISH. By
+     * default the exception is printed.
+     */
+    protected void onHookException(Context context, int hook, Exception e) {
+        e.printStackTrace();
+    }
+
+    private void dispatchHookException(int hook, Exception e) {
+        try {
+            onHookException(context, hook, e);
+        } catch (Exception inner) {
+            // The error hook itself failed; print both so neither is lost and the Looper is spared.
+            e.printStackTrace();
+            inner.printStackTrace();
+        }
+    }
+
     final void notifySuccess() {
 
         handler.post(new Runnable() {
@@ -44,7 +74,7 @@
                 try {
                     BaseLoginCallback.this.onSuccess(BaseLoginCallback.this.context);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    BaseLoginCallback.this.dispatchHookException(HOOK_SUCCESS, e);
                 }
             }
         });
@@ -57,7 +87,7 @@
                 try {
                     BaseLoginCallback.this.onCancel(BaseLoginCallback.this.context);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    BaseLoginCallback.this.dispatchHookException(HOOK_CANCEL, e);
                 }
             }
         });
@@ -70,7 +100,7 @@
                 try {
                     BaseLoginCallback.this.onFailure(BaseLoginCallback.this.context, code, msg);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    BaseLoginCallback.this.dispatchHookException(HOOK_FAILURE, e);
                 }
             }
         });
@@ -83,7 +113,7 @@
                 try {
                     BaseLoginCallback.this.onFinish(BaseLoginCallback.this.context);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    BaseLoginCallback.this.dispatchHookException(HOOK_FINISH, e);
                 }
             }
         });
